Only the water-bill screen has its number checks tested: the empty field, a number with a letter and a well-formed number the server does not know. The electricity and gas screens take the same ten-digit number, but their tests only cover the happy path. A number that is too short or too long is not tried on any screen, and nothing shows that a screen can be used again after a failed query. Each bill screen should get the same set of input checks, including a successful retry on the same screen after load_err, so that a regression on one screen does not go unnoticed.

Today the bill tests share one helper, `bill`. It starts a screen, types a number into jfhm, clicks enter and waits for jg_linear. It then checks that tj_linear is gone and that kh_r and hm_r carry the expected name and number. That covers the success path for all three bill screens.

The failure path lives only inside the water test, written inline. That block starts a fresh YY_Life_Shuifei and clicks enter with an empty field, expecting "请输入内容后提交!". It then types "10000x0001" and expects "缴费号码为10位数字!". Last it types "1000000009", waits for load_err and checks that jg_linear is still gone. The electricity and gas tests call `bill` and check one more field each, so their number validation and their error handling are not tested at all.

The ten-digit toast says the number must be ten digits. The only bad input tried is a ten-character string with a letter in it. A nine-digit or an eleven-digit number is never typed. A screen whose check looks only for non-digits would still pass today while accepting numbers of the wrong length.

The gap is the same on all three screens, so the fix belongs in a shared helper next to `bill`, not in three copies of the inline block. I will call it `checksNumber`. It takes the screen class, a well-formed number the server does not know, and a known number with its account name. The water test then calls it instead of carrying its own block, and the electricity and gas tests call it with numbers of their own prefix: "2000000009" and "3000000009" as unknown, with "2000000001" and "3000000001" as known.

The bad inputs come from the unknown number, so each call needs only that one argument. The letter variant puts an "x" in place of the sixth character. For water, "1000000009" gives "10000x0009", next to the "10000x0001" typed today, which is the same kind of input. Cutting the number to its first nine characters gives the too-short case, "100000000" for water. Appending a "1" gives the eleven-digit case, "10000000091". All three must give the ten-digit toast.

Three clicks in a row that expect the same toast text raise a problem that the present block does not have. There, each expected toast differs from the one before, so a click that showed nothing would leave the old text and fail the assertion. Here, if the eleven-digit click showed no toast at all, `ShadowToast.getTextOfLatestToast()` would still return the ten-digit text from the nine-digit click, and the test would pass wrongly. So a small `refused` helper records `ShadowToast.shownToastCount()` before the click and asserts it grew by exactly one. Then it checks the text, and then checks that jg_linear is still gone. Every local refusal then has to show a toast of its own.

The toast is the visible sign that the screen caught the input itself. I cannot prove from the test that no request left the device, so the helper claims only what it checks: one new toast with the expected text, and a hidden result panel right after the click. The doc comment says the same and no more.

After the refusals, the helper types the unknown number, clicks and waits for load_err, as the water block does today, and keeps the check that jg_linear stays gone. Then it adds the retry case: the known number is typed on the same screen, enter is clicked, and the helper waits for jg_linear. It then asserts the name in kh_r and the number in hm_r. This pins down that a failed query leaves the screen usable and that the next answer still fills the panel. I deliberately do not assert that load_err hides again on the retry. The existing tests never look at load_err after an error, and whether it clears is the screen's own choice, not something these lines establish.

`bill` also gains one check on the success path: after jg_linear shows, load_err must be gone. The waits elsewhere treat load_err as a view that becomes visible on failure, so on a fresh screen whose first query succeeds it should not be showing. This check makes the success and failure outcomes clearly separate on every bill screen.

As an example, take "20000x0001" on the electricity screen. Today no test types it, so a broken check on YY_Life_Dianfei would go unnoticed. Under the new helper, "20000x0009" is typed and must raise the toast count by one with "缴费号码为10位数字!" while jg_linear stays gone. The same holds for "200000000" and "20000000091". Then "2000000009" must end in load_err, and "2000000001" on the same screen must then fill jg_linear with "王建国" in kh_r and "2000000001" in hm_r.

For the water screen the only input that changes is the letter variant, which moves from "10000x0001" to "10000x0009". Both are ten characters with one letter in the sixth place, so the check is the same. Nothing the old block asserted is dropped: the fill-in toast, the ten-digit toast, load_err for "1000000009" and the hidden jg_linear are all still asserted, and new checks are added on top.

Some comments become false or incomplete. The electricity test's comment says the two bills "use the same helper; each checks one more field". It must now also say that each runs the water bill's number checks with its own unknown and known numbers. The file's opening comment describes the shared helpers, so it gains a sentence on the bill number checks and the retry, and the class Javadoc mentions the bill number checks.

One thing still has to hold on the server side: "2000000009" and "3000000009" must be unknown to it, in the same way "1000000009" already is for water. The routes probably key each bill type on its own number set, so this is likely true, but it is an assumption these tests now make.

The helper is typed on the screen class like `bill`. It starts its own fresh screen, so nothing carries over from the success screen that `bill` returned. No new import is needed: `ShadowToast`, `View`, `Intent` and the static `Ui` helpers are already imported and used the same way.

@@ -4,8 +4,10 @@
  * with waitShown or Ui.waitFor until a result panel, error view or list becomes visible, because
  * the answers arrive after the click returns, not during it. The choose helper links a query
  * screen to the shared YY_ChooseInfo picker: it replays the pending for-result intent into a new
- * picker and feeds the picker's result back to the screen. The parking test changes a system
- * property and puts it back in a finally block.
+ * picker and feeds the picker's result back to the screen. Every bill screen also runs the same
+ * number checks through one helper: each local refusal must show exactly one new toast, an unknown
+ * number must end in load_err, and the same screen must then still answer a known number. The
+ * parking test changes a system property and puts it back in a finally block.
  */
 package com.zm.na.activity;
 
@@ -32,7 +34,7 @@
 
 import server.LifeRoutes;
 
-/** The living-services menu, the company and vehicle-type picker, the bill, insurance, housing-fund, violation and parking queries. */
+/** The living-services menu, the company and vehicle-type picker, the bill queries and their number checks, the insurance, housing-fund, violation and parking queries. */
 @RunWith(RobolectricTestRunner.class)
 public class LifeTest {
 	/**
@@ -121,9 +123,51 @@
 		a.findViewById(R.id.enter_btn).performClick();
 		waitShown(a, R.id.jg_linear);
 		assertEquals(View.GONE, a.findViewById(R.id.tj_linear).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.load_err).getVisibility());
 		assertEquals(name, text(a, R.id.kh_r));
 		assertEquals(number, text(a, R.id.hm_r));
 		return a;
+	}
+
+	/**
+	 * Clicks enter on a bill screen and expects exactly one new toast with the given text, with the
+	 * result panel still hidden right after the click. Counting the toasts keeps a click that shows
+	 * nothing from passing on the text an earlier click left behind.
+	 */
+	private static void refused(Activity a, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.enter_btn).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, a.findViewById(R.id.jg_linear).getVisibility());
+	}
+
+	/**
+	 * Runs the checks a fresh bill screen makes before any request. An empty number gives the
+	 * fill-in toast. The unknown number with a letter in place of its sixth digit, cut to nine
+	 * digits or grown to eleven gives the ten-digit toast. The well-formed unknown number then ends
+	 * in load_err with the result panel left hidden, and the known number typed on the same screen
+	 * afterwards still fills the result panel with its account.
+	 */
+	private static <T extends Activity> void checksNumber(Class<T> screen, String unknown, String known, String name) {
+		T b = start(screen, new Intent());
+		refused(b, "请输入内容后提交!");
+		String[] bad = { unknown.substring(0, 5) + "x" + unknown.substring(6), unknown.substring(0, 9), unknown + "1" };
+		for (String number : bad) {
+			type(b, R.id.jfhm, number);
+			refused(b, "缴费号码为10位数字!");
+		}
+		type(b, R.id.jfhm, unknown);
+		b.findViewById(R.id.enter_btn).performClick();
+		waitShown(b, R.id.load_err);
+		assertEquals(View.GONE, b.findViewById(R.id.jg_linear).getVisibility());
+		// A failed query leaves the screen usable: the next well-formed number is sent again and
+		// its answer fills the result panel.
+		type(b, R.id.jfhm, known);
+		b.findViewById(R.id.enter_btn).performClick();
+		waitShown(b, R.id.jg_linear);
+		assertEquals(name, text(b, R.id.kh_r));
+		assertEquals(known, text(b, R.id.hm_r));
 	}
 
 	@Test
@@ -132,31 +176,24 @@
 		assertEquals("二次供水", text(a, R.id.dw_r));
 		assertEquals("36.50", text(a, R.id.qf_r));
 
-		// A fresh screen checks the input before any request: an empty number gives the fill-in
-		// toast, and a number with a letter gives the ten-digit toast. A well-formed number the
-		// server does not know ends in load_err, with the result panel left hidden.
-		YY_Life_Shuifei b = start(YY_Life_Shuifei.class, new Intent());
-		b.findViewById(R.id.enter_btn).performClick();
-		assertEquals("请输入内容后提交!", ShadowToast.getTextOfLatestToast());
-		type(b, R.id.jfhm, "10000x0001");
-		b.findViewById(R.id.enter_btn).performClick();
-		assertEquals("缴费号码为10位数字!", ShadowToast.getTextOfLatestToast());
-		type(b, R.id.jfhm, "1000000009");
-		b.findViewById(R.id.enter_btn).performClick();
-		waitShown(b, R.id.load_err);
-		assertEquals(View.GONE, b.findViewById(R.id.jg_linear).getVisibility());
+		// A fresh screen checks the input before any request, then a well-formed number the server
+		// does not know ends in load_err, and the known number still answers on that screen.
+		checksNumber(YY_Life_Shuifei.class, "1000000009", "1000000001", "王建国");
 	}
 
 	@Test
 	public void electricityBill() {
 		// The electricity and gas bills use the same helper; each checks one more field, qf_r here
-		// and ye_r for gas.
+		// and ye_r for gas. Each also runs the water bill's number checks, with an unknown and a
+		// known number of its own prefix.
 		assertEquals("128.40", text(bill(YY_Life_Dianfei.class, "2000000001", "王建国"), R.id.qf_r));
+		checksNumber(YY_Life_Dianfei.class, "2000000009", "2000000001", "王建国");
 	}
 
 	@Test
 	public void gasBill() {
 		assertEquals("45.20", text(bill(YY_Life_Qifei.class, "3000000001", "王建国"), R.id.ye_r));
+		checksNumber(YY_Life_Qifei.class, "3000000009", "3000000001", "王建国");
 	}
 
 	@Test
